The promotions test opens a row only with the read-more button and closes it only with a tap on the text. A row whose text cannot open it, or whose button cannot close it, would still pass, and so would one that opens its neighbours too. Please cover both controls in both directions, check that closed rows stay closed when rebound, and check that opening one row leaves another alone.

The test as it stands walks one path through a row. It clicks `more` and expects 20 lines and the close label, binds the row again and expects 20 lines, then clicks `info` and expects 2 lines and the open label. That is one opening and one closing, each by a different control, so half of the combinations are never tried. Nothing here looks at a second row either, and the rebind is only checked while the row is open, and then only for its line count.

Two faulty adapters show the gap. Suppose the listener on the text could only close. Today the single `info.performClick()` takes the row from 20 to 2 and every check passes. With the reverse pair added, the next tap on the text leaves the count at 2 where 20 is expected, and the test fails. Or suppose the adapter kept one open flag for the whole list. Today only row 0 is bound, so 20 after the rebind looks right. With row 1 built beforehand and bound again while row 0 is open, its count would come back as 20 instead of 2, and that fails as well.

I keep all of this in the same test, because the activity, the loaded list and the row are already there, and a separate test would have to repeat the login and the wait for the same data. The line count and the button label are two signs of one state and now have to be compared after every step, so I put the pair into a small helper, `assertRow`, which takes the row and whether it should be open. Written out each time, those pairs would bury the sequence of clicks, and it would be easy to leave one out. The numbers 2 and 20 and both label strings stay as they are, so no present check gets weaker; the rebind of the open row now also has its label compared.

The order matters in a few spots. The second row is built before the first click, so that it starts from a closed list, and it is bound again after row 0 opens, because a shared flag would probably only show at binding. For that row I compare the line count alone: whether the label is already set on a row nobody has touched is a separate question, and the existing check before the first click does not ask it either. The closed row is bound again before the reverse pair starts, which catches a binding that always opens.

Position 1 has to exist in the loaded list, which still has to be checked against the wait earlier in the test. I also assume that both controls are meant to toggle; if one of them were deliberately one-way, the reverse pair would be the place where that surfaces. Only test code is affected, and the app itself behaves as before.

@@ -45,6 +45,15 @@
 		assertTrue(((RadioButton) a.findViewById(tabs[tabs.length - 1])).isChecked());
 	}
 
+	/** The number of text lines and the label on the button must both say whether the row is open. */
+	private static void assertRow(PreferentialActivity a, View row, boolean open) {
+		TextView info = (TextView) row.findViewById(R.id.perferential_item_info);
+		Button more = (Button) row.findViewById(R.id.perferential_item_readmore);
+		assertEquals(open ? 20 : 2, info.getMaxLines());
+		assertEquals(a.getString(open ? R.string.preferential_item_readmore_close
+				: R.string.preferential_item_readmore_open), more.getText());
+	}
+
 	private static ListView page(PreferentialActivity a, int i) {
 		// The tag follows FragmentPagerAdapter's "android:switcher:<pagerId>:<position>" form. The
 		// lookup is null until that page exists, and the ListView is taken as the fragment view's
@@ -71,15 +80,24 @@
 		assertEquals(a.getString(R.string.preferential_item_info, 100f, 58f, 10, "每人一次"), info.getText());
 		// Collapsed text shows 2 lines and expanded text shows 20.
 		assertEquals(2, info.getMaxLines());
+		View other = list.getAdapter().getView(1, null, list);
 		more.performClick();
-		assertEquals(20, info.getMaxLines());
-		assertEquals(a.getString(R.string.preferential_item_readmore_close), more.getText());
+		assertRow(a, row, true);
 		// the state stays with the row when it is bound again
 		list.getAdapter().getView(0, row, list);
-		assertEquals(20, info.getMaxLines());
+		assertRow(a, row, true);
+		// and it is that row's alone: another one is still closed after its own rebind
+		list.getAdapter().getView(1, other, list);
+		assertEquals(2, ((TextView) other.findViewById(R.id.perferential_item_info)).getMaxLines());
 		info.performClick();
-		assertEquals(2, info.getMaxLines());
-		assertEquals(a.getString(R.string.preferential_item_readmore_open), more.getText());
+		assertRow(a, row, false);
+		list.getAdapter().getView(0, row, list);
+		assertRow(a, row, false);
+		// the other way round: the text opens the row and the button closes it
+		info.performClick();
+		assertRow(a, row, true);
+		more.performClick();
+		assertRow(a, row, false);
 	}
 
 	@Test
